A share plan carries the reward for one completed task and the number of tasks it aims for, but it cannot say what the plan pays out in total when that target is met. Each screen wanting that figure has to work it out itself. Let a plan report it exactly, and report nothing when either value is unset. Stored values must stay as they are.

The class is a plain holder. Its header says every member is a field with a getter and setter that pass the value through unchanged, and that any field stays null until set. The single-task reward and the target count both live here, yet nothing combines them, so a caller who wants to show what the whole plan is worth must fetch both, handle the missing cases and convert the count to a decimal before multiplying. That arithmetic depends only on this object's own data, so this is the natural place for it, and ShareUserPlan gets it through inheritance.

I want a derived value, not another stored field. A field would need its own setter and could disagree with the two numbers it comes from as soon as one of them changed. Computing on demand avoids that. I also don't want to name the method like a getter: a mapper that reads bean properties could then treat the total as one more piece of plan data and write it out. A calculate-style name keeps it clearly separate from what the plan stores.

The multiplication should stay in BigDecimal throughout. With a reward of 0.50 and a target of 200, the present class can only hand back those two values; the new method returns 100.00. The count converts to a BigDecimal of scale zero, so the product keeps the reward's own scale and no rounding mode has to be chosen. A target of 0 with the same reward gives 0.00, which is a real answer: the plan pays nothing.

Missing data needs a different answer. If the reward is 0.50 and the target has never been set, the method returns null instead of zero, because the total is unknown, and that matches how unset fields already behave here. ChooseShareContentAdapter already wraps the price and the reward in a default-if-null call, so a screen that prefers to display zero can do the same with this result. I leave negative inputs alone: the setters accept anything, and a sign check only in the derived value would hide bad data. The header comment has to change too, since it would no longer be true that every member is a field with accessors.

A test should pin the 0.50 by 200 case including its scale, the zero target, null for each input missing on its own, and a fresh total after the target is changed. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id Java derives when none is declared. If serialized plans are only passed between screens, as is probably the case, this does no harm; if any are kept on disk across app updates, it would matter.

@@ -1,10 +1,11 @@
 /*
  * Carries one share plan as plain data: its owner, name, type and status, the goods it promotes
  * with their price, unit, photo and page, and the reward, target count and trade ratio it sets.
- * Every member is a private field of an object type with a getter and setter that store and return
- * the value unchanged, with no checks, so any field stays null until set. It implements
- * Serializable, and ShareUserPlan inherits that by extending it with per-user progress and payment
- * totals.
+ * Every field is private and of an object type, with a getter and setter that store and return the
+ * value unchanged, with no checks, so any field stays null until set. One value is worked out
+ * instead of stored: calculateTargetReward gives the total reward for meeting the target count. The
+ * class implements Serializable, and ShareUserPlan inherits that by extending it with per-user
+ * progress and payment totals.
  */
 package com.lannedex.yibang.domain.share;
 
@@ -170,6 +171,22 @@
         this.planDesNum = planDesNum;
     }
 
+    /**
+     * Total reward the plan pays out once its target count is met: planPerReward times planDesNum.
+     * The result keeps the scale of planPerReward, so nothing is rounded.
+     *
+     * It is worked out on each call and is not a stored property of the plan, which is why it is
+     * not named as a getter.
+     *
+     * @return the total reward, or null while the reward or the target count is not set
+     */
+    public BigDecimal calculateTargetReward() {
+        if (planPerReward == null || planDesNum == null) {
+            return null;
+        }
+        return planPerReward.multiply(BigDecimal.valueOf(planDesNum.longValue()));
+    }
+
     public BigDecimal getPlanTradeRatio() {
         return planTradeRatio;
     }
